The image rotation and the image swing can only run forever: once started, nothing but the destruction of the fragment ends them, and the caller never learns that they are over. That makes them useless for a short hint, such as nudging an icon twice and then moving on. Callers should be able to ask for a set number of full turns or swings and be told when the animation is over. Afterwards the view should be free for another animation and turn around its earlier pivot. Counts that make no sense should be rejected. Existing calls must keep running endlessly.

Both image helpers are built as endless loops, each in its own way. startRotation hands the platform a repeatCount of INFINITE, so the animator never finishes by itself. The swing has no repeat count at all: its listener starts the same animator set again from onAnimationEnd whenever the cancelled flag is false. In both cases a cancel is the only way out, and the comment on startRotation says that only the destroy observer calls it.

This has a second effect. The running tag stays true for as long as the rotation lasts, and a later call returns early when it sees that tag. An image that starts to spin therefore cannot be given any other helper animation during the life of the fragment. A hint that should play twice and then give way to something else is not possible, and there is no moment at which a caller could start the next step.

The direct answer is a count on each helper plus an optional callback. The other route would be a way to stop a running animation from outside. That needs a place to keep the current animator per view, and for the swing it also has to deal with work that is posted and has not begun yet. It also leaves the caller to time the stop so that the image does not freeze at an odd angle. A count always ends on a whole turn or a whole swing, which is what a short hint needs.

I make ValueAnimator.INFINITE the default for the count and null the default for the callback, and I put both after the existing parameters. A call that passes only the fragment, or the fragment and vertical, still compiles from Kotlin and still gets an endless animation. Reusing the platform constant also avoids inventing a second marker for the same idea.

For the rotation, repeatCount counts repeats after the first play, so a finite number of turns has to become turns minus one. With the present lines every call sets repeatCount to INFINITE and the 5000 ms spin goes on. With the new lines, turns = 3 gives a repeatCount of 2, so the image spins three times in 15000 ms, rests at 360 degrees, which looks upright, clears its tag and runs the callback. The default still gives INFINITE.

That subtraction hides a trap. INFINITE has the value -1, so turns = 0 would become -1 and spin forever, the very opposite of what the number says. I refuse zero and any negative value other than INFINITE with an IllegalArgumentException whose message contains the bad count. The check comes before the running check, so a wrong argument fails on every call and not only when the view happens to be idle. The swing uses the same check, because both helpers should accept the same range.

The swing needs its own counter, since each out-and-back cycle is a separate start of the set and the platform does no counting across starts. I keep the number of completed cycles in the listener, next to the cancelled flag. With swings = 2, the first end raises the counter to 1, which is below 2, so the set starts again; the second end raises it to 2 and the loop stops. Today the same two ends both lead to another start. With INFINITE the comparison is skipped and the restart happens as it does now.

A swing that can end brings up a matter that an endless one never has. The work is posted because the pivots are computed from the measured size, and those pivots stay on the view afterwards. If they remained after a finite swing, a rotation started next on the same image would circle around a corner. So I read the pivot before the swing changes it and write it back after the last cycle. For a 100 by 80 image with the platform's default pivot that is (50, 40). The image is upright at that point, so putting the pivot back does not move anything on screen.

On a cancel I leave the pivot alone. The image may be tilted then, and changing the pivot of a tilted view makes it jump. The destroy path therefore leaves the view as it does today.

The callback means that the animation is over, not that it played in full. Android calls onAnimationEnd after onAnimationCancel, so the rotation's callback also runs when the fragment is destroyed midway, and I make the swing do the same in its cancelled branch. I clear the tag first and, for a completed swing, restore the pivot first too, so that a callback can start another helper on the same view straight away. A call that is dropped because the view is already animating never runs its callback, and the comments have to say so.

One existing weakness stays. The swing checks the tag at once but starts its work in a post, so two calls made before the post runs can both get through. With counts, that would mean two sets and two callbacks, and the second would record the pivot the first one has already moved. Closing that gap changes how repeated calls behave today, so I keep it out of this work.

Tests should pin down the numbers at the edges. A rotation with one turn should have no repeats, and one with three turns should end after the third with the tag cleared and a single callback. A swing of two should start the set exactly twice and give back the earlier pivot, while a cancel in the first cycle should run the callback once and start nothing more. Counts of 0 and -2 should throw in both helpers, and calls without a count should still be running after several cycles. The file's opening comment also calls the rotation endless, so its wording has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides animation helpers for views: growing a layout's height, scale-and-fade-in, collapsing
- * or expanding by height, endless rotation and a repeating swing. Every helper first reads a
+ * or expanding by height, and a rotation and a swing that each run endlessly or for a set number
+ * of times. Every helper first reads a
  * per-view Boolean tag under R.id.tag_animation_running and returns without starting if it is
  * true. Each helper sets the tag in onAnimationStart and clears it on end or cancel. Each call
  * also registers an observer on the fragment's lifecycle that cancels that animator when the
@@ -218,13 +219,20 @@
 }
 
 /**
- * Spins the image from 0 to 360 degrees every 5000 ms, repeating without end. The animation stops
- * only through cancel, which only the destroy observer calls, so the tag stays true and later
- * calls on this view do nothing meanwhile.
+ * Spins the image from 0 to 360 degrees every 5000 ms, for the given number of full turns. By
+ * default it repeats without end and stops only through cancel, which only the destroy observer
+ * calls, so the tag stays true and later calls on this view do nothing meanwhile. With a positive
+ * count the image comes to rest upright after the last turn and the tag is cleared.
+ *
+ * The callback runs once the rotation is over, which includes a cancel on fragment destroy. It
+ * does not run for a call that is dropped because the view is already animating.
  */
 fun ImageView.startRotation(
     fragment: Fragment,
-) {
+    turns: Int = ValueAnimator.INFINITE,
+    callback: (() -> Unit)? = null,
+) {
+    requireValidPlayCount(turns)
     val view = this
     if (view.isAnimationRunning()) {
         return
@@ -233,8 +241,12 @@
     // setter.
     val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
     animator.duration = 5000 // 动画持续时间，单位为毫秒
-    // 设置动画一直重复执行
-    animator.repeatCount = ObjectAnimator.INFINITE
+    // 默认一直重复执行；repeatCount 不包含第一次播放，所以有限次数时需要减一
+    animator.repeatCount = if (turns == ValueAnimator.INFINITE) {
+        ValueAnimator.INFINITE
+    } else {
+        turns - 1
+    }
     // 设置动画插值器，保持匀速效果
     animator.interpolator = LinearInterpolator()
     animator.addListener(object : Animator.AnimatorListener {
@@ -244,6 +256,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             view.markAnimationRunning(false)
+            callback?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -266,17 +279,35 @@
 /**
  * The running check happens now, but the work is posted so that width and height are measured
  * before the pivots are computed from them.
+ *
+ * One swing tilts the image out and back. By default it swings without end; with a positive count
+ * it stops upright after the last swing and gets its earlier pivot back. The callback runs once
+ * the swinging is over, which includes a cancel on fragment destroy, but not for a call that is
+ * dropped because the view is already animating.
  */
 fun ImageView.flipImage(
     fragment: Fragment,
     vertical: Boolean,
-) {
+    swings: Int = ValueAnimator.INFINITE,
+    callback: (() -> Unit)? = null,
+) {
+    requireValidPlayCount(swings)
     val view = this
     if (view.isAnimationRunning()) {
         return
     }
     view.post {
-        runFlipAnimation(view, vertical, fragment)
+        runFlipAnimation(view, vertical, fragment, swings, callback)
+    }
+}
+
+/**
+ * Accepts INFINITE or a count of at least 1. Zero has to be refused, because as a repeatCount it
+ * would become -1, which is the value of INFINITE.
+ */
+private fun requireValidPlayCount(count: Int) {
+    require(count == ValueAnimator.INFINITE || count > 0) {
+        "Play count must be positive or INFINITE, but was $count"
     }
 }
 
@@ -284,7 +315,13 @@
     view: ImageView,
     vertical: Boolean,
     fragment: Fragment,
-) {
+    swings: Int,
+    callback: (() -> Unit)?,
+) {
+    // Read before the swing moves the pivot to a corner, so that it can be put back afterwards.
+    val originalPivotX = view.pivotX
+    val originalPivotY = view.pivotY
+
     // 图片的宽度
     val imageWidth = view.width.toFloat()
     // 图片的高度
@@ -334,17 +371,30 @@
         // stays true for this set.
         private var cancelled = false
 
+        // Counted here because every swing is a separate start of the set.
+        private var completedSwings = 0
+
         override fun onAnimationStart(animation: Animator) {
             view.markAnimationRunning(true)
         }
 
         override fun onAnimationEnd(animation: Animator) {
             view.markAnimationRunning(false)
-            // 如果需要无限循环，可以在 onAnimationEnd 中启动新的动画
-            if (!cancelled) {
-                // Restarting from the end callback makes the swing loop forever, and
+            if (cancelled) {
+                callback?.invoke()
+                return
+            }
+            completedSwings++
+            // 如果还需要继续摇摆，可以在 onAnimationEnd 中启动新的动画
+            if (swings == ValueAnimator.INFINITE || completedSwings < swings) {
+                // Restarting from the end callback makes the swing loop, and
                 // onAnimationStart sets the running tag again for each cycle.
                 animatorSet.start()
+            } else {
+                // The image is upright again, so moving the pivot back does not shift it.
+                view.pivotX = originalPivotX
+                view.pivotY = originalPivotY
+                callback?.invoke()
             }
         }
 
